A rich-text row tells the form to recompute its content height only when the row's height differs from what it was at bind time. If a row grows from 120 to 300 while its content loads and then returns to 120, the form keeps the space for 300. While the row stays at 300, each further height callback asks for another identical recomputation. The form should follow every real change, up or down, and also take in the height a row has once its page finishes loading. Repeated callbacks and bursts of changes should not cause redundant recomputations.

When a rich-text row is bound, the code stores view.fieldItemHeight() in a final local called height, and onWebViewHeightChange compares the current height with it. That value never moves for the life of the binding. So the check answers whether the row differs from its bind-time height, while the form needs to know whether the row differs from the height it last reacted to. The two questions are bound to agree only up to the first change.

Take a row bound at 120 whose callbacks measure 300, 300 and then 120. Under the present comparison the first 300 differs from 120 and posts a recomputation. The second 300 also differs from 120 and posts another, although nothing has moved. The final 120 equals the reference, so nothing is posted, and the form keeps the content height it worked out for 300. The one callback that needs a reaction after the first is the one that gets none.

With a remembered height that advances, the same sequence goes differently. The first 300 differs from 120, so it is remembered and a recomputation is requested. The second 300 equals what is remembered and does nothing. The return to 120 differs from 300, so it is remembered and requests a recomputation again. For a row that never leaves 120, neither the old comparison nor the new one asks for anything.

The remembered height has to live somewhere. A field on FormRichTextField is wrong, because one instance probably serves several rows of a form and they would overwrite each other's value. A map keyed by view would work, but it brings its own lifetime questions. The listener is already created once per bind, so a small object created beside it has exactly the right scope. I call it RowHeightTracker. It takes the view, reads the starting height in its constructor, and so begins from the same bind-time value as today.

I also consider leaving the comparison to the main thread, so that the posted work measures the row and decides there whether to recompute. That goes wrong when the same view is bound again between the callback and the posted work. The new binding takes the already grown height as its reference, the late check sees no difference, and the growth is never passed on. Deciding at callback time means that a change once noticed always leads to a recomputation, whatever happens to the binding afterwards.

Threading matters, because reloadFormContentHeight documents that any thread may call it, and web view callbacks may well arrive away from the main thread. Comparing and then storing a height is two steps, so two callbacks could both see 300 against 120 and both claim the change. I make takeHeightChange synchronized, with the measurement inside the lock, so that an older measurement cannot overwrite a newer one. The lock belongs to one tracker, so rows do not hold each other up.

Removing repeats at an unchanged height still leaves bursts. If content renders in steps, 120 to 180 to 240 to 300, each step is a genuine change and each would post its own recomputation. If all three callbacks arrive before the main thread gets to the first post, it does the same work three times with the row already at 300. One waiting recomputation is enough, since it runs after all of those changes have been noticed. The same holds for two rows that change together and share the field object.

For that I use an AtomicBoolean, mHeightReloadPending, which compareAndSet claims before posting. A caller that finds it already set returns, because the waiting run will come after its change. The order inside the run is the delicate part: the flag is cleared before mFormFragment.reloadContentHeight() is called. If it were cleared afterwards, a change arriving in the middle of the recomputation would find the flag set, post nothing, and be lost. Clearing it first can cost one extra run but never drops a change.

I prefer this to a delay on the post. A delay would need a chosen number of milliseconds, would make the form visibly lag behind the web view, and would still need a rule for the last change in a series. The pending flag needs no timing at all. When callbacks are spread out, each gets its own recomputation as soon as the main thread is free; when they are dense, they share one.

The end of loading deserves a look too. Today onWebLoadDidFinish sets mViewLoadFinish and hides the progress bar without looking at the height, so a height that moves without its own callback goes unnoticed. With the tracker the check is cheap: if the last callback already covered the height, nothing happens, and if the row then measures 310 against a remembered 300, the form is told. I place it inside the existing position comparison, after mViewLoadFinish is set, so a holder that has moved to another position does not trigger this final check. The progress bar is still hidden in both cases, as now.

Both callbacks then share the same two steps, taking a change and requesting a recomputation, so I put those in followRowHeight and call it from each. The measurement itself stays with fieldItemHeight, and the comparison remains an exact one on floats, as it is today. I do not add a tolerance, because a threshold would be a new rule about which differences matter, and small differences already count.

Nothing changes for the rest of the program in how this class is used. It is entered in the form's class table under "rich_text", so the class stays public and its constructor keeps taking a FormFragment. What a user can notice is a form that shrinks again when a row does, and fewer recomputations while content loads. The opening file comment and the comment on the bind-time reference both describe the old rule, so they have to state the new one.

A test should drive the listener with a row whose height it controls. Heights of 300, 300 and 120 after a bind at 120, with the main looper drained between callbacks, should give two recomputations. Heights of 180, 240 and 300 delivered before the looper runs should give one. A change made from within the recomputation should lead to a second one. Finally, a height that moves silently before onWebLoadDidFinish should be picked up when the position still matches, and ignored there when it does not.

@@ -3,7 +3,8 @@
  * the row starts the editor with the current content and title, then sets a static edit listener
  * on RichTextActivity. On completion the listener finishes the editor, saves the new string on the
  * main thread and reloads the row if the holder still shows the same position. While the web view
- * loads, a change in its height makes the fragment recompute its content height.
+ * loads, every change in its height, up or down, makes the fragment recompute its content height.
+ * Changes that arrive while a recomputation is still waiting to run share that one.
  */
 package com.dalrinor.form.view.field;
 
@@ -22,7 +23,15 @@
 import com.dalrinor.form.view.itemView.FormRichTextFieldView;
 import com.dalrinor.form.view.itemView.itemBaseView.BaseFormFieldView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FormRichTextField extends FormBaseField {
+
+    /**
+     * True while a recomputation of the form height is posted and has not started yet. Height
+     * callbacks may come from any thread, so the flag is claimed and cleared atomically.
+     */
+    private final AtomicBoolean mHeightReloadPending = new AtomicBoolean(false);
 
     public FormRichTextField(FormFragment fragment) {
         super(fragment);
@@ -34,13 +43,19 @@
 
     /**
      * Posts to the main looper of the fragment's content activity, so the height is recomputed on
-     * the UI thread whichever thread calls this method.
+     * the UI thread whichever thread calls this method. A call made while an earlier post is still
+     * waiting posts nothing, because the waiting recomputation runs after this call anyway.
      */
     private void reloadFormContentHeight() {
+        if (!mHeightReloadPending.compareAndSet(false, true)) {
+            return;
+        }
         Handler mainHandler = new Handler(mFormFragment.mContent.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change that arrives during the recomputation posts again.
+                mHeightReloadPending.set(false);
                 mFormFragment.reloadContentHeight();
             }
         });
@@ -98,10 +113,10 @@
         });
         view.mRichTextTitle = model.mTitle;
 
-        // The height at bind time is the reference. onWebViewHeightChange reloads the form height
-        // only when the current height differs from it; a change from 120 to 300 triggers a
-        // reload, while a callback that still measures 120 does not.
-        final float height = view.fieldItemHeight();
+        // The tracker starts from the height at bind time and moves on with every change. Going
+        // from 120 to 300 reloads the form height, another callback at 300 does not, and a return
+        // to 120 reloads it again.
+        final RowHeightTracker heightTracker = new RowHeightTracker(view);
         //本地化参数
         final int position = viewHolder.mPosition;
         view.setupRichTextListener(new RichTextWebViewJsListener() {
@@ -112,15 +127,15 @@
 
             @Override
             public void onWebViewHeightChange() {
-                if (view.fieldItemHeight() != height) {
-                    reloadFormContentHeight();
-                }
+                followRowHeight(heightTracker);
             }
 
             @Override
             public void onWebLoadDidFinish() {
                 if (position == viewHolder.mPosition) {
                     view.mViewLoadFinish = true;
+                    // Takes in a final height that had no height callback of its own.
+                    followRowHeight(heightTracker);
                 }
                 view.mRichTextWebView.progressBar.setVisibility(View.GONE);
             }
@@ -133,4 +148,43 @@
         super.setupHolderViewForIdentifier(viewHolder, identifier);
     }
 
+    /**
+     * Asks for a new form height if the tracked row has changed its height since the last look.
+     */
+    private void followRowHeight(RowHeightTracker heightTracker) {
+        if (heightTracker.takeHeightChange()) {
+            reloadFormContentHeight();
+        }
+    }
+
+    /**
+     * Remembers the last height seen for one bound row, so that each change is reported once and a
+     * return to an earlier height counts as a change too. Every bind creates a new tracker.
+     */
+    private static class RowHeightTracker {
+
+        private final FormRichTextFieldView mView;
+        private float mLastHeight;
+
+        RowHeightTracker(FormRichTextFieldView view) {
+            mView = view;
+            mLastHeight = view.fieldItemHeight();
+        }
+
+        /**
+         * Measures the row and remembers the result. Synchronized so that two callbacks on
+         * different threads cannot both report the same change.
+         *
+         * @return true if the height differs from the last one seen
+         */
+        synchronized boolean takeHeightChange() {
+            float height = mView.fieldItemHeight();
+            if (height == mLastHeight) {
+                return false;
+            }
+            mLastHeight = height;
+            return true;
+        }
+    }
+
 }
